When a registering user picks verticals, the tasks can be saved on the server while the follow-up save of the user fails. If the user then gives up and leaves the screen, with the on-screen back arrow or the system back key, those tasks stay behind. The user's task count never accounts for them. Leaving the screen should discard tasks from an unfinished attempt so that no stray tasks remain.

Today `tasksSaved` holds the tasks written by an attempt whose user save failed. This happens in the `saveAllInBackground` callback, which runs once every Task is saved and then stores the user's `Tasks` count. That list exists only so a retry can reuse the tasks. The `btBack` case just calls `finish()`, and the system back key falls through to the default behaviour. Either way the activity closes with those Task objects still on the server, pointing at the user, and `Tasks` still holds whatever value it had before.

For example, the user selects A and B. The tasks save, the user save fails, and `tasksSaved` is [A, B]. If the user then taps back, the screen closes and A and B stay as orphans. On a later pass through registration they are not reused, because `tasksSaved` is per-instance. So new tasks are created next to the old ones. After the change, the same back tap deletes A and B and then finishes.

I want one exit path used by both the back arrow and `onBackPressed`. Otherwise the two ways out would behave differently. The deletion mirrors the existing cleanup in the upload callback. It calls `ParseObject.deleteAllInBackground` on a copy of `tasksSaved` without waiting, then clears the list. I considered waiting for the delete before finishing, behind a progress dialog. That would block the user from leaving whenever the network is the very thing that failed. Fire-and-forget keeps leaving instant and matches how the file already discards superseded tasks. After a successful upload the activity finishes through its own `finish()`, not through this exit path, so the saved tasks are never touched.

One edge case is leaving while an upload is running. The upload callback removes items from `tasksSaved` and adds more back, so deleting underneath it could remove tasks that are about to be counted on the user. The progress dialog there is not cancelable, so back is mostly swallowed anyway. Still, the exit path returns without doing anything while `startToUpload` is true, and the user can leave once the attempt settles. When `tasksSaved` is empty, the common case of leaving before any upload, the path only finishes, the same as today. The field comment on `tasksSaved` needs to mention this second use.

A test should check four things. After a failed user save, pressing back issues a delete for exactly the saved tasks and closes the screen. Pressing back with nothing saved issues no delete. Pressing back while `startToUpload` is set neither deletes nor closes. A successful upload followed by the automatic finish never deletes its tasks.

@@ -64,7 +64,8 @@
 
     /**
      * Tasks already saved on the server by an earlier attempt whose user save failed; a retry
-     * reuses them instead of creating new ones.
+     * reuses them instead of creating new ones, and leaving the screen through leaveScreen
+     * deletes them so no tasks are left that the user's Tasks count does not reflect.
      */
     private final ArrayList<ParseObject> tasksSaved = new ArrayList<>();
 
@@ -297,6 +298,28 @@
         return valid;
     }
 
+    /**
+     * Closes the screen. Tasks left by an earlier attempt whose user save failed are deleted
+     * first, without waiting for the result. While an upload is running nothing happens, because
+     * its callbacks still read and refill tasksSaved.
+     */
+    private void leaveScreen() {
+        if (startToUpload) {
+            return;
+        }
+        if (!tasksSaved.isEmpty()) {
+            ParseObject.deleteAllInBackground(new ArrayList<>(tasksSaved));
+            tasksSaved.clear();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the on-screen back button.
+        leaveScreen();
+    }
+
     private class managementButtons implements View.OnClickListener {
 
         @Override
@@ -305,7 +328,7 @@
             switch (v.getId()) {
 
                 case R.id.btBack: {
-                    finish();
+                    leaveScreen();
                     break;
                 }
 
